The wait between two data requests is fixed at 60 seconds, although not every endpoint need use the same interval. If a service wants 120 seconds, the countdown ends too early and the user asks again too soon; if it wants 30, the user waits for nothing.

Let a caller say how long the wait is when making the request, and have the remaining time follow it, even after the app restarts. A countdown screen should also be able to learn the full length of the wait. Requests that give no length must keep today's 60 seconds.

The remaining wait comes from two pieces: a timestamp that requestData writes under timeKey when a response arrives, and a period that getRemainingSeconds hands to getRemainingTime. The timestamp is real data, but the period is the literal 60. getRemainingTime already takes the period as a parameter, so the class is half prepared for other lengths. What is missing is a way for the caller to supply one and a place to keep it until somebody asks for the remainder.

Two examples show the effect. Suppose an endpoint wants 120 seconds between requests and the screen asks 75 seconds after the last response. Today getRemainingTime receives 60, the period is already over, and the answer is 0. With the period kept as 120, the answer is 45. In the other direction, for an endpoint content with 30 seconds, asking 10 seconds after the response gives 50 today and 20 once the period is known.

The first alternative I consider is a getRemainingSeconds that takes the period as an argument. It would be the smallest step, since the parameter exists one level down. But the code that reads the countdown is not necessarily the code that made the request, and both would have to agree on a number. The length belongs to the request, so I want it given once, in requestData, and remembered next to the time it qualifies.

The second question is where to remember it. A field on the singleton would work until the process dies. The timestamp goes into MMKV, so after a restart the time would be there while the length had fallen back to 60, and a 120-second wait would quietly shrink. I therefore store the period in the same MMKV instance, under periodKey. That key is built from timeKey plus a suffix, which keeps it apart from timeKey whatever that string holds and makes the relation between the two obvious. The timestamp itself keeps its key and its format.

Existing data needs no migration. An installation that has a timestamp but no period yet gets DEFAULT_PERIOD_SECONDS from decodeLong, which is 60, so a wait that is running during an update goes on as before. The same default covers the case where no request has ever been made.

The two-argument requestData stays and passes the default to the new three-argument form. The rest of the program calls it with two arguments and calls getRemainingSeconds with none, so those calls keep compiling and still work with 60 seconds. It matters that the short form also writes a period, and does not merely leave the stored one alone. Otherwise a request with 120 seconds followed by an ordinary one would leave 120 in storage, and the ordinary request would inherit a wait nobody asked for.

Both values are written in the response lambda, the period right before the time and both before the caller's callback runs. A callback that immediately reads getRemainingSeconds to start its countdown thus sees the matching pair. Writing the period earlier, when the request is sent, would be wrong: a request that then fails would change the length of a wait that began with an earlier response. I assume the error path leaves the timestamp alone, and the period should behave the same way.

Zero and negative lengths already have a meaning in getRemainingTime, which replaces them with 60. I keep that rule but move it into validPeriod, so that storing and calculating share it. Normalising before the write means the stored value is always positive, and getPeriodSeconds can return it without another check. There is no upper limit; a caller that passes an hour gets an hour, and I see no basis in this class for choosing a cap.

getPeriodSeconds is public because a progress ring or bar needs the total as well as the remainder, and a screen reopened after a restart has no other source for it. It returns the length that belongs to the last successful request, whether or not that wait is still running, so a caller still has to use getRemainingSeconds to know if there is anything to wait for. One limit remains: the timestamp comes from SystemClock.elapsedRealtime, which starts again at boot, so a reboot can still distort the remainder. That holds for the 60-second wait too, and I leave it out of this work.

A test should pin down the pairing of request and period. After a response to a 120-second request, the remainder 75 seconds later is 45 and getPeriodSeconds gives 120. A following two-argument request brings the period back to 60. Lengths of 0 and -5 both give 60, a stored time without a stored period counts as 60, and a failed request with a different length leaves the earlier period in place. That needs a controllable clock and a replaceable loader, which probably means an instrumented or shadowed environment.

@@ -14,6 +14,9 @@
 
     private static final String tokenKey = StringDecoder.decode("");
     private static final String timeKey = StringDecoder.decode("");
+    // Holds the length in seconds of the wait that starts at the time stored under timeKey.
+    private static final String periodKey = timeKey + "_period";
+    private static final long DEFAULT_PERIOD_SECONDS = 60;
 
     private TokenManager() {
     }
@@ -116,10 +119,15 @@
         return instance;
     }
 
+    // The given period, or the default one if it is zero or negative.
+    private static long validPeriod(long periodSeconds) {
+        return periodSeconds > 0 ? periodSeconds : DEFAULT_PERIOD_SECONDS;
+    }
+
     // Seconds left of the given period since the last stored request time, 0 if none.
     private long getRemainingTime(long duration) {
         long startTime = System.currentTimeMillis();
-        long validDuration = duration > 0 ? duration : 60;
+        long validDuration = validPeriod(duration);
         long lastRequestTime = MmkvProvider.getMMKV(StringDecoder.decode("")).decodeLong(timeKey, 0);
 
         if (lastRequestTime == 0) {
@@ -210,11 +218,24 @@
 
     public void requestData(String url, final SettingsStore2.ResultCallback callback) {
         long startTime = System.currentTimeMillis();
+        requestData(url, DEFAULT_PERIOD_SECONDS, callback);
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - startTime;
+        if (totalTime > 1730688465568L) {
+            System.out.println(totalTime + "ms)");
+        }
+    }
+
+    // Requests the data and, once the response arrives, starts a wait of periodSeconds
+    // that getRemainingSeconds() counts down. Zero or less means the default period.
+    public void requestData(String url, final long periodSeconds, final SettingsStore2.ResultCallback callback) {
+        long startTime = System.currentTimeMillis();
         new AsyncLoader(AppManager.getApplication()).request(
             url,
             response -> {
                 long callbackStart = System.currentTimeMillis();
 
+                MmkvProvider.getMMKV(StringDecoder.decode("")).encode(periodKey, validPeriod(periodSeconds));
                 MmkvProvider.getMMKV(StringDecoder.decode("")).encode(timeKey, SystemClock.elapsedRealtime());
 
                 if (callback != null) {
@@ -241,7 +262,20 @@
 
     public long getRemainingSeconds() {
         long startTime = System.currentTimeMillis();
-        long result = getRemainingTime(60);
+        long result = getRemainingTime(getPeriodSeconds());
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - startTime;
+        if (totalTime > 1730688465568L) {
+            System.out.println(totalTime + "ms)");
+        }
+        return result;
+    }
+
+    // Full length in seconds of the wait that belongs to the last successful request,
+    // whether or not it is still running. The default period if there was no request.
+    public long getPeriodSeconds() {
+        long startTime = System.currentTimeMillis();
+        long result = MmkvProvider.getMMKV(StringDecoder.decode("")).decodeLong(periodKey, DEFAULT_PERIOD_SECONDS);
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         if (totalTime > 1730688465568L) {
